The row-building helpers in `SelectComponentInteractor` repeat themselves. The id and title components are assembled separately for parents and for children. A header is produced by pretending to be a child, with a bare `null` and `true` passed by position and a doc comment to explain the trick. Please restructure this so that the shared part of a row is defined once and a header states directly what it consists of. Subclasses must not need any changes: `mapParent`, `mapHeader` and `mapChild` keep their signatures and yield the same components in the same order as today.

Two of the three helpers start a row on their own. `mapParent` opens a `ComponentData` block and adds `IdComponent` and `TitleComponent`, and `mapChild` opens another block with the same two components before it adds anything else. Every row needs that pair, so a change to the basic shape of a row has to be made twice today. If one of the two places were missed, parents and children would drift apart without any compiler error.

`mapHeader` avoids a third copy, but at the cost of clarity. It calls `mapChild(id, title, null, canSelect, true)` and then adds `IsHeaderComponent`. The `null` means "no description" and the `true` means "has children", and neither is readable at the call. The doc comment has to explain that this combination is what makes the row carry `IsGroupComponent`. A header therefore also depends on everything `mapChild` does: a component added later for ordinary children would land on headers as well, whether or not that was wanted.

What the rows really share falls into two parts. The first is the id and title, common to all three kinds. The second is the pair of optional markers, `IsLastComponent` for a selectable row and `IsGroupComponent` for a row with children, which only headers and children use. I give each part one private helper: `mapTitledRow` creates the row, and `addMarkers` puts the markers on an existing one. `mapParent` is then just the titled row, `mapChild` adds its description and markers, and `mapHeader` asks for the markers with `isGroup = true` before adding its own component.

I considered letting `mapHeader` and `mapChild` build on `mapParent`, which already produces exactly the id and title. That saves a function, but it replaces "a header is a special child" with "a child is a special parent", which is just as misleading. A single private builder with a nullable description and both flags would not help either, because it would be `mapChild` under another name and headers would still pass a `null`. A builder that takes a configuration lambda would work too, but two small functions are easier to read here.

Order deserves care. `mapChild` currently adds id, title, description, `IsLastComponent` and `IsGroupComponent` in that sequence. I do not want to rely on the order being irrelevant to `ComponentData`, so the description goes on before `addMarkers` is called, and `addMarkers` keeps selectable before group. In `mapHeader` the markers are added before `IsHeaderComponent`, as they are now. Adding components through `apply` after the row has been created is nothing new, since `mapHeader` already does that with `IsHeaderComponent`.

Take `mapHeader(7, "Sales", true, true)`. At present `mapChild` yields id 7, title "Sales", `IsLastComponent` and `IsGroupComponent`, with no description because of the `null`, and `IsHeaderComponent` follows. As a root header it gets no "... / " prefix, according to the comment there. With the new structure, `mapTitledRow` gives id 7 and "Sales", `addMarkers(true, isGroup = true)` adds `IsLastComponent` and `IsGroupComponent`, and `IsHeaderComponent` follows again. Likewise, `mapChild(12, "Support", null, true, false)` gives id, title and `IsLastComponent` both before and after.

The callers stay as they are. `DepartmentsInteractor` in the tests extends this class and uses all three helpers, passing `null` as the description of its children, and none of those calls has to change. The new functions are private, so subclasses gain nothing they could come to depend on. The doc comment on `mapHeader` does have to change, because a header is no longer built as a child row. The comment about `IsLastComponent` enabling submit moves along with the condition it explains.

A test should pin the components of each kind of row. A parent carries only id and title. A child with a null description, `canSelect` false and `hasChild` false carries the same two and nothing more. A child with a description and both flags true carries all five components. A header always has `IsGroupComponent` and `IsHeaderComponent` and never a `DescriptionComponent`, while `IsLastComponent` follows `canSelect`. How such a test reads components back from a `ComponentData` still has to be checked in that class.

@@ -40,21 +40,19 @@
         query: String
     ): Pair<List<ComponentData>, Meta>
 
-    protected fun mapParent(id: Int, title: String) = ComponentData {
-        +IdComponent(id)
-        +TitleComponent(title)
-    }
+    protected fun mapParent(id: Int, title: String) = mapTitledRow(id, title)
 
     /**
-     * A header is a child row with hasChild set to true and no description, which makes it carry
-     * IsGroupComponent. It is additionally marked as a header.
+     * A header always carries IsGroupComponent and never has a description. It is additionally
+     * marked as a header.
      */
     protected fun mapHeader(
         id: Int,
         title: String,
         canSelect: Boolean,
         isRoot: Boolean
-    ) = mapChild(id, title, null, canSelect, true).apply {
+    ) = mapTitledRow(id, title).apply {
+        addMarkers(canSelect, isGroup = true)
         +IsHeaderComponent
         // Only non-root headers get the "... / " prefix, which signals that more levels exist
         // above them.
@@ -69,17 +67,30 @@
         description: String?,
         canSelect: Boolean,
         hasChild: Boolean
-    ) = ComponentData {
+    ) = mapTitledRow(id, title).apply {
+        // A null description adds no component at all.
+        description?.let { +DescriptionComponent(it) }
+        addMarkers(canSelect, hasChild)
+    }
+
+    /**
+     * Creates the part that every row has in common, whether it is a parent, a header or a child.
+     */
+    private fun mapTitledRow(id: Int, title: String) = ComponentData {
         +IdComponent(id)
         +TitleComponent(title)
-        // A null description adds no component at all.
-        description?.let { +DescriptionComponent(it) }
+    }
+
+    /**
+     * Adds the optional markers shared by headers and children.
+     */
+    private fun ComponentData.addMarkers(canSelect: Boolean, isGroup: Boolean) {
         // IsLastComponent marks the row as choosable. The presenter enables submit only for rows
         // that carry it.
         if (canSelect) {
             +IsLastComponent
         }
-        if (hasChild) {
+        if (isGroup) {
             +IsGroupComponent
         }
     }
